The promotion dialog always advertises the first app in the server's list, even when that app is already installed on the device. A user who has it gets a pitch for something they own, while other listed apps that they don't have are never shown. The dialog should promote the first listed app that is not yet installed. It should fall back to today's choice when every listed app is already present.

When a response arrives, buildDialog parses promoJson as a JSONArray and takes items.getJSONObject(0). Everything else comes from that single object: targetPackage, the image, the title, the description and the groups list. The comment there says outright that only the first item is used. The server can return several items, but nothing checks them against the device. The helper already offers isAppInstalled, which the group button uses at click time, so the dialog can easily tell whether it is advertising something the user already has.

I want to keep the first item as the default and then walk the array once. The first item whose "package" is not installed replaces the default, and the loop stops there. If every item is installed, the fallback keeps the present behaviour, so an app whose whole list is installed sees the same dialog as before. The scan only changes which object feeds the code that follows. The field reads, the image load and the listeners stay untouched. I considered filtering the array into a new one, or picking at random, but a random pick would change what the dialog shows from one fetch to the next for no reason. Choosing the first match keeps the server's ordering as the priority.

Each candidate read goes in its own try, matching how the group loop handles a bad entry: print the stack trace and keep going. An item that is not an object, or has no "package", is skipped rather than aborting the whole parse. The empty array still throws at getJSONObject(0) before the loop, so the outer catch handles it exactly as today. There is one subtle case. If the chosen item lacks "image" or "title", the outer catch swallows the error after targetPackage has already been set, and the views keep their old text. That was already true for item 0, so the risk is the same, just attached to a different item. The file header says "first array item" and the inline comment says "Only the first item is used", so both need updating.

Two examples. Take [{"package":"a",...},{"package":"b",...}] where a is installed and b is not. Today the dialog shows a's title and the app button opens a. With the change it shows b and opens b. If both a and b are installed, both versions show a. For "[]", the length check skips it because it is five characters or fewer, so targetPackage stays at the default in both versions.

A test should stub isAppInstalled and assert the chosen targetPackage in each case: the first item uninstalled, only a later item uninstalled, all items installed, and an item without "package" that sits before an uninstalled one.

@@ -2,7 +2,8 @@
  * Shows a dialog promoting another app, filled from JSON fetched from a server. fetchPromo shows
  * any dialog that already exists, then, if online, requests promo data for this package; a 200
  * response goes through setPromoJson to buildDialog, which creates the dialog once and fills it
- * from the first array item. buildDialog does not show the dialog, so content from a fetch appears
+ * from the first array item whose package is not installed, or from the first item when all are.
+ * buildDialog does not show the dialog, so content from a fetch appears
  * only on a later fetchPromo call, and a first call shows nothing. Only the exit button makes
  * dismissal finish the activity.
  */
@@ -59,8 +60,20 @@
         if (promoJson!=null && promoJson.length()>5) {
             try {
                 JSONArray items = new JSONArray(promoJson);
-                // Only the first item is used; an empty array throws here and is caught below.
+                // The first item is the fallback; an empty array throws here and is caught below.
                 JSONObject item = items.getJSONObject(0);
+                // Prefer the first item whose package is not installed yet, so the dialog does not
+                // promote an app the user already has. A bad entry is skipped and the scan
+                // continues; when every item is installed the first item stays.
+                for (int i=0; i < items.length(); i++) {
+                    try {
+                        JSONObject candidate = items.getJSONObject(i);
+                        if (!helper.isAppInstalled(candidate.getString("package"))) {
+                            item = candidate;
+                            break;
+                        }
+                    } catch (JSONException e) {e.printStackTrace();}
+                }
                 targetPackage = item.getString("package");
                 String image = item.getString("image");
                 String title = item.getString("title");
